Deleting a location in the project wizard can be triggered more than once for the same geofence. While a row is sliding out, its delete button still works. Tapping it again, or tapping the button of a row the list has just rebuilt for the same entry, queues another removal. Each queued removal calls delete() on a saved geofence again and notifies the list again. Each geofence should be deleted exactly once, however often its button is tapped before the row disappears. The button should stop reacting once a deletion is under way.

Today the delete button's click listener does three things. It loads the slide_out_right animation, sets its duration to 300 and starts it on the row view. It then posts a Runnable on a new Handler with that same delay. When the Runnable runs, it calls geofence.delete() if the geofence has an id, removes the geofence from step.geofences and calls notifyDataSetChanged(). Nothing records that a removal is already on its way, and the button stays enabled while the row slides out.

So every tap within those 300 milliseconds posts its own Runnable. Take a saved geofence that has an id, and suppose the user taps its delete button twice in quick succession. The present code posts two Runnables. The first calls delete(), removes the item and notifies. The second calls delete() again on a model that is already gone. Its remove() call finds nothing and changes nothing, and it notifies the list a second time. Whether a second delete() on a persisted model is harmless depends on the model layer, which I would rather not rely on. Deleting twice is wrong in any case.

There is a second route to the same fault. getView inflates a fresh row on every call, and the list may call it again during the animation, for example when the layout changes. The rebuilt row for the same geofence gets a new, enabled delete button and a new listener. Disabling the tapped button alone therefore does not close the gap. The knowledge that a geofence is on its way out has to live in the adapter, not in one row view.

I plan to keep a set of pending geofences on the adapter. The click listener adds its geofence to that set first and returns at once if it was already there. The tapped button is disabled as well, so the user sees that it no longer responds. getView disables the delete button of any row whose geofence is in the set, so a rebuilt row cannot start a second removal either. The Runnable takes the geofence out of the set right after removing it from step.geofences. The set therefore only holds entries whose animation is still running and does not grow over time.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The listener and the Runnable already hold the very geofence object they were created for. I do not want the guard to depend on how SimpleGeofence defines equals or hashCode. Unsaved geofences have a null id, and two of them must not block each other, nor must any equals method trip over the missing id. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. The removal from step.geofences itself stays as it is, by object and not by position. The comment explaining this stays true.

I considered another fix the code itself suggests: leave the Handler alone and only call v.setEnabled(false) in onClick. That covers the double tap on one row, but not the rebuilt row described above. Replacing the Handler with an animation listener would change when the removal happens, but not how often. The timing by postDelayed with slideOut.getDuration() stays exactly as it is, and so does the comment saying the removal waits for the slide-out.

Edge cases: a geofence without an id still skips delete() and only leaves the list, as before. The guard applies to it too, so it is removed from the list once. Once the Runnable has run, the geofence is out of both the list and the set. If the user adds an equal-looking geofence later, it is a different object and is not blocked. The adapter is built by ProjectWizardGeofencesStep with the step, the activity, the layout id and the geofences list. That constructor call is unchanged, and so are the step and context fields the step may use.

The comment above the inflate call says each delete handler keeps its own row view and item. That is still true. I extend it to say that the pending state is shared across rows, so a reader does not assume the per-row handler is the whole story.

A test should tap the delete button of a saved geofence twice before the delay elapses. It should then check that delete() runs once and that the list shrinks by exactly one. A second test should request the row for the same position again between the tap and the removal, and check that the new row's delete button is disabled. A third should check that after the delay, a newly added geofence gets an enabled button.

@@ -15,7 +15,10 @@
 import de.lr.intellitime.R;
 import de.lr.intellitime.models.SimpleGeofence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows geofences with a delete button. It works on the list owned by the step.
@@ -24,6 +27,11 @@
 
 	Context context;
 	final ProjectWizardGeofencesStep step;
+	/**
+	 * Geofences whose delete button was tapped and whose removal still waits for the slide-out
+	 * animation. Compared by identity, so the guard does not depend on how geofences compare.
+	 */
+	final Set<SimpleGeofence> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<SimpleGeofence, Boolean>());
 
 	public SimpleLocationsAdapter(ProjectWizardGeofencesStep step, Context context, int resourceId, List objects) {
 		super(context, resourceId, objects);
@@ -35,17 +43,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SimpleGeofence geofence = (SimpleGeofence) getItem(position);
 		// A new row is inflated on every call. Each delete handler keeps its own row view and
-		// item.
+		// item, while the pending removals are shared by all rows so a rebuilt row cannot
+		// start a second removal of the same geofence.
 		final View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_simple_geofence, parent, false);
 
 		TextView descriptionView = (TextView) itemView.findViewById(R.id.listitem_simple_geofence_name);
 		descriptionView.setText(geofence.getDescription());
 
 		ImageButton deleteButton = (ImageButton) itemView.findViewById(R.id.listitem_simple_geofence_delete);
+		deleteButton.setEnabled(!pendingRemovals.contains(geofence));
 		deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, on this row or on a row rebuilt for the same geofence while the
+				// first removal is still pending, must not delete it again.
+				if (!pendingRemovals.add(geofence)) {
+					return;
+				}
+				v.setEnabled(false);
 				Animation slideOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
 				// The removal below is posted after this same duration, so the row finishes
 				// sliding out before the list changes.
@@ -65,6 +81,7 @@
 						// notifying refreshes the rows. It is removed by itself, not by a position
 						// that an earlier removal may have shifted.
 						step.geofences.remove(geofence);
+						pendingRemovals.remove(geofence);
 						notifyDataSetChanged();
 					}
 				}, slideOut.getDuration());
